In the XLSX export, titles and values drift apart when a monetary column is not monetary in every record. The header reserves the extra column by looking only at the first record, while each row takes the extra cell only when its own value is monetary. One empty amount is enough to push the rest of that row under the wrong titles. Autosizing also ignores the extra columns, so the last ones keep their default width. Every value should sit under its own title whatever the records hold, and every column used should be autosized.

The sheet layout is decided three times at present, and the three decisions do not share anything. The header decides whether a column needs a second, untitled column by testing the first record. Each row decides again by testing its own value. The autosizing loop does not decide at all and simply counts visible columns from zero. They agree only when every record holds monetary values in exactly the columns where the first one does, and even then the autosizing falls short.

The header's test is `getRegistros().get(0).getDato(...) instanceof DatoValorMonetario`. If the first record has no amount in that column, the answer is no, and the next title goes directly beside it. A later record that does have an amount still writes its secondary cell, because the row loop advances `numeroDeCelda` a second time whenever `dato` is a `DatoValorMonetario`. From that cell on, the row is one position to the right of the titles.

Take three visible columns, Cliente, Saldo and Ciudad, and two records: the first with a null Saldo, the second with a monetary one. Under the present lines the titles land at indices 0, 1 and 2. The first record puts Ciudad at 2, which is right. The second puts Cliente at 0, Saldo at 1, the secondary cell at 2 and Ciudad at 3, so the secondary value sits under the Ciudad title and the city has no title at all.

Swap the two records and the error turns the other way. The header now finds a monetary value and places the titles at 0, 1 and 3. The record with the amount agrees with that. The record with the null Saldo creates its cell at 1, leaves it empty after the failed `dato.getClass()` is caught and logged, and then writes Ciudad at 2, under the untitled column. A reader of the spreadsheet gets no hint that the value belongs one column over.

The autosizing loop has a gap that needs no irregular data. With both Saldo values monetary the sheet uses indices 0 to 3, but the loop advances `numeroDeCelda` once per visible column and stops after 2. Ciudad, at 3, keeps the default width. Each further monetary column leaves one more column at the end unsized.

The cause is the same in all cases: position is a property of the column over the whole report, yet it is recomputed as a running counter in places that know only part of the data. So I want one decision per column, taken over all the records, and then reused. A column is monetary for layout purposes if any record holds a `DatoValorMonetario` in it, since one such value is enough to need the second cell.

I let the header loop take that decision, because it already walks the active, visible columns in order and already advances the counter past the untitled column. For each title it records the column, the index of the cell it has just filled and whether the column is monetary. The row loop and the autosizing loop then go through that list instead of `getColumnas()`. They no longer need the active and visible checks, since only columns that passed both get into the list, and their nesting becomes shallower as a result.

A smaller remedy would be to make each row skip a cell whenever the header did, keeping three counters in step. That corrects the row with the missing amount but still depends on the first record, and it leaves three pieces of arithmetic that must be changed together. Reserving a second column for every visible column would also line things up, but it would fill ordinary exports with blank columns. Keeping the index with the column avoids both.

Scanning the records costs something. `tieneValoresMonetarios` stops at the first monetary value it meets, so a typical amount column is settled almost at once, but a column with none is read through to the end. That is at most one extra `getDato` per record and visible column, in front of a loop that already does the same lookup plus a reflective call to write the cell. I accept it. The scan also has to come before any record is written, because the titles must be placed first, and running it from the header loop guarantees that.

With the new lines, the first example gives titles at 0, 1 and 3. The record with the null Saldo writes Cliente at 0, an empty cell at 1 and Ciudad at 3; the one with the amount writes 0, 1, the secondary value at 2 and Ciudad at 3. The order of the records no longer matters. Index 2 is blank in the first record, which is what an absent amount should look like.

The way a cell is written stays as it is. The lookup of `setDatoEnCelda` still uses the runtime class of the value, a null still ends in the same catch with the same log entry, and `numeroDeFila` is still passed after its increment. The secondary cell is still created only when the value itself is monetary, now at `ubicada.indice + 1`. That position is always reserved, since a monetary value in any record is precisely what marks the column.

With no records, the scan finds nothing and no column gets a second place, which matches the present `isEmpty` guard, so a header-only export keeps its layout. Where every record agrees with the first, the cells also stay where they are today, and the only difference is the width of the columns the old loop missed. The grid export builds this class with a generated file name and hands back the result of `imprimir`; neither the constructor nor that return value is touched.

Two comments become untrue and have to move with the code. The one in the row loop warns that indices match the header only while the rows resemble the first, which is the very condition that goes away. The description at the top of the file should say that a single monetary value gives its column two sheet columns in every row, because someone who reads the generated file will otherwise wonder about the blank cells.

A test should export the three columns with one null and one monetary Saldo, in both orders, read the workbook back and check that each Ciudad value has the column index of the Ciudad title. A third case with two monetary columns should check that the last column is sized to its content, for instance by giving it a long text and comparing its width with the sheet's default. A case with no monetary values should pin the titles to consecutive indices, so that the extra column never appears without a reason.

@@ -3,7 +3,8 @@
  * comments, one row per record, autosized columns and a frozen header, saved at getRutaArchivo.
  * Each value is written by looking up setDatoEnCelda on ConstructorDeCeldasXlsx through
  * reflection, matched on the runtime class of its Dato. Monetary values also get
- * setDatoEnCeldaSecundaria in the next cell. Columns and records must be set through Impresion
+ * setDatoEnCeldaSecundaria in the next cell, so a column holding one in any record takes two
+ * sheet columns in every row. Columns and records must be set through Impresion
  * before imprimir is called, and errors are logged instead of being thrown.
  */
 package na.server.core.herramientas.impresionXLS;
@@ -12,6 +13,8 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import na.server.core.herramientas.fechas.FechasDAO;
 import na.server.core.herramientas.impresionPDF.Impresion;
@@ -45,6 +48,24 @@
 	 */
 	private static final String EXTENSION = ".xlsx";
 
+	/**
+	 * A visible column with its place on the sheet, shared by the header and every record.
+	 */
+	private static class ColumnaUbicada {
+		private final ConfiguracionDeColumnaDTO columna;
+		private final int indice;
+		/**
+		 * When true, the sheet column at indice + 1 is reserved for the secondary cell.
+		 */
+		private final boolean monetaria;
+
+		ColumnaUbicada(ConfiguracionDeColumnaDTO columna, int indice, boolean monetaria) {
+			this.columna = columna;
+			this.indice = indice;
+			this.monetaria = monetaria;
+		}
+	}
+
 	public ImpresionEnExcel2007(String ubicacionFisica, String nombreArchivo, String identificadorDeSesion)
 	throws ExcepcionDeConversacion {
 		super(ubicacionFisica, nombreArchivo + EXTENSION, identificadorDeSesion);
@@ -64,6 +85,18 @@
         return this.getUrlArchivoGenerado();
 	}
 	
+	/**
+	 * Looks at all the records, because any of them may lack the value that others have.
+	 */
+	private boolean tieneValoresMonetarios(ConfiguracionDeColumnaDTO columna) {
+		for (Registro registro: getRegistros()) {
+			if (registro.getDato(columna.getIdCompuestoInicializado().getId()) instanceof DatoValorMonetario) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void crearXLSX() throws IOException {
         // SXSSFWorkbook keeps only the last 100 rows in memory and flushes older ones to temporary
         // files, which can no longer be read back.
@@ -93,6 +126,9 @@
         Row fila = sheet.createRow(numeroDeFila++);
         Cell celda = null;
 
+        // The header loop gives each visible column its place; the records and the autosizing
+        // follow those places instead of counting cells again.
+        List<ColumnaUbicada> ubicadas = new ArrayList<ColumnaUbicada>();
         int numeroDeCelda = 0;
         for (ConfiguracionDeColumnaDTO columna: getColumnas()) {
         	if (columna.estaActivo()) {
@@ -116,7 +152,9 @@
                         comment.setString(workBook.getCreationHelper().createRichTextString(columna.getDescripcion()));  
                     }  
                     //Una columna de moneda deja sin titulo la columna siguiente, la de su celda secundaria.
-                    if (!getRegistros().isEmpty() && getRegistros().get(0).getDato(columna.getIdCompuestoInicializado().getId()) instanceof DatoValorMonetario) {
+                    boolean monetaria = tieneValoresMonetarios(columna);
+                    ubicadas.add(new ColumnaUbicada(columna, celda.getColumnIndex(), monetaria));
+                    if (monetaria) {
                         numeroDeCelda++;
                     }
                 }
@@ -126,46 +164,40 @@
         ConstructorDeCeldasXlsx celdasXLS = new ConstructorDeCeldasXlsx(workBook);
         //Llenamos los registros:
         for (Registro registroActual: getRegistros()) {
-        	// Cell indices restart per row, so they match the header only while each row holds
-        	// monetary values in the same columns as the first row.
-        	numeroDeCelda = 0;
             fila = sheet.createRow(numeroDeFila++);
-	        for (ConfiguracionDeColumnaDTO columna: getColumnas()) {
-	            if (columna.estaActivo()) {
-	                if (columna.getVisible()) {
-	                    celda = fila.createCell(numeroDeCelda++);
-	                    Dato<?> dato = registroActual.getDato(columna.getIdCompuestoInicializado().getId());
-	                    try {
-	                        // getMethod matches exact parameter types, so the builder needs an
-	                        // overload for each concrete Dato class. A missing overload, or a null
-	                        // dato through getClass, is caught below and leaves the cell empty.
-	                        Method metodo = celdasXLS.getClass().getMethod("setDatoEnCelda", Cell.class, dato.getClass(), Integer.TYPE);
-	                        // numeroDeFila has already been incremented, so the builder gets the
-	                        // 1-based row number: the first record, at row index 1, passes 2.
-	                        metodo.invoke(celdasXLS, celda, dato, numeroDeFila);
+	        for (ColumnaUbicada ubicada: ubicadas) {
+	            // The index comes from the header, so a value stays under its title even when
+	            // this record lacks a monetary value that other records have.
+	            celda = fila.createCell(ubicada.indice);
+	            Dato<?> dato = registroActual.getDato(ubicada.columna.getIdCompuestoInicializado().getId());
+	            try {
+	                // getMethod matches exact parameter types, so the builder needs an
+	                // overload for each concrete Dato class. A missing overload, or a null
+	                // dato through getClass, is caught below and leaves the cell empty.
+	                Method metodo = celdasXLS.getClass().getMethod("setDatoEnCelda", Cell.class, dato.getClass(), Integer.TYPE);
+	                // numeroDeFila has already been incremented, so the builder gets the
+	                // 1-based row number: the first record, at row index 1, passes 2.
+	                metodo.invoke(celdasXLS, celda, dato, numeroDeFila);
 	                        
-	                        //Si es una moneda agregamos una celda secundaria en la columna siguiente.
-	                        if (dato instanceof DatoValorMonetario) {	
-	                        	// Monetary values take an extra cell, under the untitled column that
-	                        	// the header leaves after them.
-	                        	celda = fila.createCell(numeroDeCelda++);
-	                            metodo = celdasXLS.getClass().getMethod("setDatoEnCeldaSecundaria", Cell.class, dato.getClass(), Integer.TYPE);
-	                            metodo.invoke(celdasXLS, celda, dato, numeroDeFila);
-	                        }
-	                    } catch (Exception e) {
-	                        LogManager.getLogger(getClass()).error(e, e);
-	                    }
+	                //Si es una moneda agregamos una celda secundaria en la columna siguiente.
+	                if (dato instanceof DatoValorMonetario) {
+	                    // Monetary values take an extra cell, under the untitled column that
+	                    // the header leaves after them.
+	                    celda = fila.createCell(ubicada.indice + 1);
+	                    metodo = celdasXLS.getClass().getMethod("setDatoEnCeldaSecundaria", Cell.class, dato.getClass(), Integer.TYPE);
+	                    metodo.invoke(celdasXLS, celda, dato, numeroDeFila);
 	                }
+	            } catch (Exception e) {
+	                LogManager.getLogger(getClass()).error(e, e);
 	            }
 	        }
         }
         
-        numeroDeCelda = 0;
-        for (ConfiguracionDeColumnaDTO columna: getColumnas()) {
-            if (columna.estaActivo()) {
-                if (columna.getVisible()) {
-                	sheet.autoSizeColumn((short)numeroDeCelda++);
-                }
+        for (ColumnaUbicada ubicada: ubicadas) {
+            sheet.autoSizeColumn(ubicada.indice);
+            if (ubicada.monetaria) {
+                // The untitled column of the secondary cells is sized too.
+                sheet.autoSizeColumn(ubicada.indice + 1);
             }
         }
 
